Sending a company chat message accepts any input today. A null message, or one made only of spaces, is still turned into a request body and posted. A chat id of zero or below is posted too, although it cannot point at a real chat. The server then gets an empty or meaningless message, and the caller learns nothing until the network call fails or, worse, succeeds. Building such a request should fail at once with a clear error, both through the constructor and through the static body builder. Valid messages must be sent exactly as before.

getRequest copies its arguments straight into a Message object. It sets the fixed company id and hands the object to a plain Gson instance, and the constructor passes the resulting JSONObject to the superclass as the body. None of the arguments is checked. The only failure path is the JSONException catch, which returns null so that a null body is sent.

The message text is the weakest point. With getRequest(null, 3, 9), Gson's default behaviour skips null fields. The body then holds company_id "7277", chat_id 9 and appId 3, with no message key at all, and it is still posted to the add endpoint. With getRequest("   ", 3, 9), the body holds message "   " next to the same three values, so a whitespace-only chat line goes out. The chat id has a similar hole: getRequest("hi", 3, 0) sends chat_id 0. That is what an int field holds when nobody set it, so it most likely comes from a missing extra or a lookup that failed rather than from a real chat.

I want these cases refused before anything is sent, and I want the refusal to be loud. One option the code itself suggests is to return null, as the JSONException path does. I reject it, because the constructor would then post a request with a null body. That fails later, on the network, and with a less clear cause. Throwing IllegalArgumentException from getRequest is better. The constructor can't run checks before its super call, but it builds the body as an argument of that call. An exception thrown inside getRequest therefore escapes the constructor as well, and no request object is ever made. One check covers both the constructor and any caller that uses the public static builder alone.

I put the checks in two small private helpers, requireMessageText and requireChatId. getRequest calls both before it creates the Message. requireMessageText treats null and blank differently so that the message text says which one happened: "message must not be null" versus "message must not be blank". Blank means that message.trim() is empty. I deliberately don't send the trimmed text. A message with leading or trailing spaces that also has real content goes out exactly as typed, so valid input gives the same body as today. requireChatId refuses anything at or below zero and puts the bad value in its error text. I'm assuming the backend only hands out positive chat ids, which is probably so, because zero is the unset default. I leave appId alone because nothing here says what its valid range is.

Some things stay as they are: the URL, the fixed company id, the header, the key names and the JSONException fallback. For accepted input the Gson output is unchanged. The constructor's existing call with "yo" and chat id 3 passes both checks and builds the same request as before. Callers that now get an exception are the ones that used to send a broken message. That is the change being asked for, and the doc comments need to say so.

Three comments need updating. The class header gains a sentence saying that null or blank messages and chat ids below 1 are refused. The constructor's doc keeps its note about the null body from the JSON failure path, and adds that invalid input makes the constructor throw the same IllegalArgumentException. The getRequest doc adds the new rejection cases after its existing example. That example, getRequest("hi", 3, 9), is still valid.

Edge cases I checked: a single space, a tab-only string, and a newline-only string all trim to empty and are refused. One visible character plus spaces is accepted and sent untrimmed. Integer.MIN_VALUE and -1 are refused as chat ids, and 1 is accepted.

A test should check five things. The existing POST with "yo", 1, 3 still builds and its body has message "yo" and chat_id 3. getRequest(null, 1, 3) and getRequest("  ", 1, 3) each throw IllegalArgumentException with the matching text. getRequest("yo", 1, 0) throws with text that names the value 0. Constructing the request with chat id -1 throws before any listener could be called.

@@ -2,6 +2,8 @@
  * Sends a chat message to a company chat. getRequest fills a Message object, Gson turns it into
  * JSON, and the constructor sends that JSON to the fixed add endpoint with the caller's HTTP
  * method and a USER-AUTH header. The company id put into every body is the same fixed string.
+ * A null or blank message, or a chat id below 1, is refused with an IllegalArgumentException
+ * before any request is built.
  */
 package org.brirelia.presentation.ui.activities.chat.api;
 
@@ -28,7 +30,8 @@
 
     /**
      * The body is built before the superclass is called, so a null from getRequest is passed on as
-     * a null JSON body.
+     * a null JSON body. Invalid input makes getRequest throw, so the constructor throws the same
+     * IllegalArgumentException and no request object is created.
      */
     public SendCompanyMessageRequest(int method, String message, int appId, int chat_id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, "https://api.example/api/v3/company/message/add", getRequest(message, appId, chat_id), listener, errorListener);
@@ -36,9 +39,12 @@
 
     /**
      * For example getRequest("hi", 3, 9) gives the keys message "hi", company_id "7277" as a
-     * string, chat_id 9 and appId 3.
+     * string, chat_id 9 and appId 3. getRequest(null, 3, 9), getRequest("  ", 3, 9) and
+     * getRequest("hi", 3, 0) throw IllegalArgumentException instead of building a body.
      */
     public static JSONObject getRequest(String message, int appId, int chat_id){
+        requireMessageText(message);
+        requireChatId(chat_id);
         Message msg = new Message();
         msg.setMessage(message);
         msg.setAppId(appId);
@@ -54,6 +60,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rejects a message that is null or holds only whitespace, since there is nothing to post for
+     * it. Accepted text is sent as given, surrounding spaces included.
+     */
+    private static void requireMessageText(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (message.trim().isEmpty()) {
+            throw new IllegalArgumentException("message must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a chat id that is zero or negative, which cannot name an existing chat.
+     */
+    private static void requireChatId(int chatId) {
+        if (chatId <= 0) {
+            throw new IllegalArgumentException("chat_id must be positive, was " + chatId);
+        }
     }
 
     @Override
